The charge point list screen handles bad input and failed screen swaps poorly. Opened with no extras or a blank station id, it still builds a list for a station that does not exist. A malformed vehicle JSON can crash it on start, and a vehicle type of the wrong kind turns into a bogus -1 filter. When the swap between list and error screen cannot be committed, it is silently dropped, which can leave an empty or stale container. A late error from a list that a retry has already replaced can also hide the new list. Each of these cases should fail safely and predictably.

Today onCreate only guards against one shape of bad input. If the intent has extras but no EXTRA_STATION_ID key, it finishes and returns. If there are no extras at all, the whole reading block is skipped and setUp still runs, so showList builds a SelectChargePointFragment with a null stationId. A key that is present but holds an empty or blank string, or a value of the wrong type (which getString reads as null), passes the containsKey check and ends up in the fragment as well. The existing comment even spells out the no-extras path as intended behaviour. There is nothing a list can usefully show without a station, so I want one rule: no usable station id means the screen closes.

To get that, I read the extras bundle once, defaulting to null when the intent or its extras are missing. I then finish and return when the bundle is null or the id is null or blank after trimming. The id is still stored exactly as it arrived, without trimming, so an id like "ES-102/1" reaches the fragment unchanged. The real callers always pass an id: the reserve tests pass "ES-101", "ES-102" and "ES-102/1", and MainActivity builds an explicit intent, which probably carries one too. The one behaviour a caller could notice is that a launch with no extras, or with a blank id, now closes instead of showing a list for nothing.

The vehicle is rebuilt with GsonUtils.fromJson straight from the extra string. That helper probably lets Gson's parse exceptions through, and JsonSyntaxException and JsonIOException both extend JsonParseException. So a malformed string such as "{not json" would escape onCreate and take the activity down. The vehicle is optional, so the sensible outcome is to treat an unreadable value like an absent one. I move the reading into a small static helper. It returns null when the key is missing, when the string is null or blank, or when JsonParseException is thrown, and otherwise returns what fromJson gives. If GsonUtils already swallows parse errors, the catch costs nothing. Catching RuntimeException instead would be wider than the failure I mean to absorb and could hide real bugs in Vehicle's mapping, so I import JsonParseException. Gson is already on the classpath because GsonUtils depends on it.

The vehicle type reading has a quieter flaw. The comment says the -1 default only applies when the key exists but holds no int. In that case the field stops being null and becomes -1, and that is passed on as if it were a real filter. The field is boxed specifically so that null can mean "no type". A wrong-typed value should therefore count as no type rather than as the number -1. Bundle.getInt cannot tell "absent or wrong type" from a stored value equal to the default, so I use Integer.MIN_VALUE as the default and map it to null. I avoid Bundle.get with an instanceof check because that accessor is deprecated on recent platform levels. The price is that an explicit Integer.MIN_VALUE is also treated as no type, which no real filter would use. An explicit -1 still gives -1, exactly as now.

With the test's extras, EXTRA_STATION_ID "ES-101" and EXTRA_FILTER_TYPE_VEHICLE 1, both the current and the new code end with stationId "ES-101", vehicle null and vehicleType 1. With "ES-102" and the type passed as the string "1", the current code stores vehicleType -1 and the new code stores null. With a blank "  " station id, the current code lists a blank station and the new code finishes.

The second group of problems is the fragment swaps. Both showList and onNetworkError wrap commitAllowingStateLoss in a try and catch IllegalStateException with an empty handler. commitAllowingStateLoss already covers the saved-state case. The exception that can still come out is the fragment manager refusing the transaction at that moment, for instance while it is executing other transactions. When the first showList from setUp is dropped that way, the container stays empty for good. When a retry's showList is dropped, the error screen stays up even though the user tapped retry. When an error swap is dropped, a list that failed to load keeps showing with no way to retry. The comment in showList admits that the container simply keeps whatever it showed.

I don't want to loosen the catch or let the exception crash the screen. Instead I remember the swap that failed and perform it again when the activity can take fragment transactions. FragmentActivity's onResumeFragments is the hook meant for that: it runs once the fragments are resumed and transactions are safe. Two boolean fields record a pending list or a pending error screen. The latest request wins, so a failed error swap clears any pending list and the reverse. In onResumeFragments, after calling super, a pending error is replayed before a pending list. Only one can be set at a time, so this order is just the tie-break.

I also considered retrying with a posted runnable on a handler. That can fire while the activity is stopped and fail again for the same reason. It also needs cancelling on destroy. The resume hook needs neither. If the activity is being destroyed, it never resumes, and the pending flag dies with it, which is the right outcome.

To keep the two paths symmetric, the body of onNetworkError moves into a private method that shows the error screen. It still uses the same container, the same "list_cp" argument and the same tag, so the error fragment sees nothing different. Each of the two swap methods first clears its own pending flag. After a successful commit it clears the other flag, because a swap that went through supersedes whatever was waiting. When the activityIsActive guard is false, nothing is committed and nothing is marked pending, though the method's own pending flag has already been cleared. I keep it that way because I don't know exactly what that base class check covers, and it probably includes finishing.

The last gap is in onNetworkError itself. It takes the fragment that reports the error but ignores it. After a retry, showList replaces the error screen with a brand new list fragment. If an older list fragment's request fails late and still calls back into the activity, the error screen would cover the fresh list while it loads. A fragment that has been replaced is no longer added. So I ignore the report when the reporting fragment is non-null and not added. A null argument still leads to the error screen, as it does today, because the guard only applies when there is a fragment to check. The fragment currently in the container is added, so the normal failure path is unchanged.

Other places are affected too. onClickRetry still just calls showList and its comment stays true. A successful retry now also drops any pending error, which is what a retry should do. The intent keys comment has to say that the station id must not be blank and that the optional values stay null when absent or unreadable. The onCreate comment that described setUp running without extras becomes false and is rewritten. The file header still describes the flow correctly.

The existing tests should keep passing unchanged. Each one supplies a non-blank station id, and the one that passes a type passes an int. A test should pin several cases. Starting with no extras, with an empty string id, and with a blank string id must each leave the activity finishing. A malformed EXTRA_VEHICLE string must not throw and must leave the list fragment in the container. The type passed as a string must lead to a list built without a type, while the int 1 still gives 1.

For the swaps, a test can call onNetworkError with a SelectChargePointFragment that was never added and check that the container still holds the list. Calling it with the fragment actually in the container must still show the error fragment under its simple class name as the tag. onClickRetry from the error screen must bring back a list fragment. The deferred path is harder to trigger in a test. It is at least worth checking that a resume with no pending flags leaves the container exactly as it was.

@@ -22,6 +22,8 @@
 import cat.bsmsa.onaparcarminuts.utils.AndroidUtils;
 import cat.bsmsa.onaparcarminuts.utils.GsonUtils;
 
+import com.google.gson.JsonParseException;
+
 import java.io.Serializable;
 
 /**
@@ -31,8 +33,8 @@
     SelectChargePointFragment.Listener, ErrorNetworkFragment.Listener {
 
   /**
-   * Intent keys: the station id is required, while the vehicle and type are optional and stay null
-   * when absent.
+   * Intent keys: the station id is required and must not be blank, while the vehicle and type are
+   * optional and stay null when absent or unreadable.
    */
   public static final String EXTRA_STATION_ID = "EXTRA_STATION_ID";
   public static final String EXTRA_VEHICLE = "EXTRA_VEHICLE";
@@ -46,6 +48,14 @@
   private Integer vehicleType;
 
   private ChargePointsListViewHolder mViewHolder;
+
+  /**
+   * Set when a fragment swap could not be committed, so that it is performed again once the
+   * fragments are resumed instead of leaving the container empty or stale. Only the latest
+   * request is kept.
+   */
+  private boolean pendingShowList;
+  private boolean pendingNetworkError;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +69,58 @@
     mViewHolder = new ChargePointsListViewHolder(this);
 
     // Reading params
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      Bundle extra = getIntent().getExtras();
-      // With extras but no station id, the screen closes at once and the return keeps setUp from
-      // running. With no extras at all, this block is skipped, so stationId stays null and setUp
-      // still runs.
-      if (!extra.containsKey(EXTRA_STATION_ID)) {
-        finish();
-        return;
-      }
-
-      this.stationId = extra.getString(EXTRA_STATION_ID);
-
-      if (extra.containsKey(EXTRA_VEHICLE)) {
-        String vehicleJson = extra.getString(EXTRA_VEHICLE);
-        // The vehicle arrives as a JSON string and is rebuilt into a Vehicle with Gson.
-        this.vehicle = GsonUtils.fromJson(vehicleJson, Vehicle.class);
-      }
-
-      if (extra.containsKey(EXTRA_FILTER_TYPE_VEHICLE)) {
-        // The -1 default applies only when the key exists but holds no int, because containsKey
-        // has already confirmed the key.
-        int vehicleType = extra.getInt(EXTRA_FILTER_TYPE_VEHICLE, -1);
-        this.vehicleType = vehicleType;
-      }
-    }
-    
+    Bundle extra = getIntent() != null ? getIntent().getExtras() : null;
+    // Without a usable station id there is nothing to list, so the screen closes at once and the
+    // return keeps setUp from running. This covers missing extras, a missing key and a blank id.
+    if (extra == null || !hasStationId(extra)) {
+      finish();
+      return;
+    }
+
+    this.stationId = extra.getString(EXTRA_STATION_ID);
+    this.vehicle = readVehicle(extra);
+    this.vehicleType = readVehicleType(extra);
+
     this.setUp();
+  }
+
+  private static boolean hasStationId(Bundle extra) {
+    // getString gives null when the key is missing or holds something other than a String.
+    String id = extra.getString(EXTRA_STATION_ID);
+    return id != null && !id.trim().isEmpty();
+  }
+
+  /**
+   * Rebuilds the optional vehicle from its JSON extra with Gson. A missing, blank or malformed
+   * value leaves the vehicle null, as if no vehicle had been passed, instead of crashing the
+   * screen.
+   */
+  private static Vehicle readVehicle(Bundle extra) {
+    if (!extra.containsKey(EXTRA_VEHICLE)) {
+      return null;
+    }
+    String vehicleJson = extra.getString(EXTRA_VEHICLE);
+    if (vehicleJson == null || vehicleJson.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return GsonUtils.fromJson(vehicleJson, Vehicle.class);
+    } catch (JsonParseException e) {
+      // The vehicle JSON could not be read; the list is shown without a vehicle
+      return null;
+    }
+  }
+
+  /**
+   * Reads the optional vehicle type. A key that holds no int counts as no type and gives null,
+   * rather than a made-up filter value.
+   */
+  private static Integer readVehicleType(Bundle extra) {
+    if (!extra.containsKey(EXTRA_FILTER_TYPE_VEHICLE)) {
+      return null;
+    }
+    int vehicleType = extra.getInt(EXTRA_FILTER_TYPE_VEHICLE, Integer.MIN_VALUE);
+    return vehicleType == Integer.MIN_VALUE ? null : vehicleType;
   }
 
   @Override
@@ -121,6 +156,17 @@
     AndroidUtils.hideKeyboard(this);
     onBackPressed();
     return super.onSupportNavigateUp();
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // A swap that could not be committed earlier is performed now that transactions are safe.
+    if (pendingNetworkError) {
+      showNetworkError();
+    } else if (pendingShowList) {
+      showList();
+    }
   }
 
   private void setUp() {
@@ -135,21 +181,26 @@
   }
 
   private void showList() {
+    pendingShowList = false;
     if (activityIsActive()) {
       try {
         // Each call builds a new list fragment from the stored station, vehicle and type, so a
         // retry loads again rather than reusing an old instance.
         SelectChargePointFragment fragment = SelectChargePointFragment
             .newInstance(stationId, vehicle, vehicleType, false);
-        // commitAllowingStateLoss lets the swap go through even after state has been saved. Any
-        // IllegalStateException still thrown is swallowed, and the container keeps whatever it
-        // showed.
+        // commitAllowingStateLoss lets the swap go through even after state has been saved. If an
+        // IllegalStateException is still thrown, the swap is kept pending and retried when the
+        // fragments resume, so the container is not left empty or on the error screen.
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.fragment, fragment, fragment.getClass().getSimpleName())
             .commitAllowingStateLoss();
+        // The new list supersedes an error screen that was still waiting to be shown.
+        pendingNetworkError = false;
       } catch (IllegalStateException e) {
-        // The fragment transaction could not be performed; ignored
+        // The fragment transaction could not be performed now; retried in onResumeFragments
+        pendingShowList = true;
+        pendingNetworkError = false;
       }
     }
   }
@@ -172,6 +223,16 @@
 
   @Override
   public void onNetworkError(SelectChargePointFragment visibleFragment) {
+    // An error from a list fragment that has already been replaced, for instance by a retry, is
+    // stale and must not hide the list that is loading now.
+    if (visibleFragment != null && !visibleFragment.isAdded()) {
+      return;
+    }
+    showNetworkError();
+  }
+
+  private void showNetworkError() {
+    pendingNetworkError = false;
     // Using the same container as the list makes the error screen take the list's place; "list_cp"
     // is handed to the error fragment as given.
     if (activityIsActive()) {
@@ -181,8 +242,12 @@
             .replace(R.id.fragment, ErrorNetworkFragment.getInstance("list_cp"),
                 ErrorNetworkFragment.class.getSimpleName())
             .commitAllowingStateLoss();
+        // The error screen supersedes a list that was still waiting to be shown.
+        pendingShowList = false;
       } catch (IllegalStateException e) {
-        // The fragment transaction could not be performed; ignored
+        // The fragment transaction could not be performed now; retried in onResumeFragments
+        pendingNetworkError = true;
+        pendingShowList = false;
       }
     }
   }
